Drone commands wait for an SDK callback with no upper limit. If a callback never arrives, for example because the link drops mid-command, the caller hangs. A hung NTRIP connect also blocks every later connect and disconnect, and the state stays at Connecting.

Every such command should fail with a clear error after a bounded wait. Disconnecting should interrupt connects that are running or queued; their callers see a cancellation. A start that gets no answer should not be retried. After a cancelled or unanswered start, the service should be stopped before the state turns Idle or Error.

The suspending commands here all have the same shape: create a CompletableDeferred, hand it to an SDK callback object, and call await on it. Nothing but the callback completes the deferred, so a callback that never comes leaves the caller suspended until its own coroutine is cancelled. That applies to the module switch, the source selection, the NTRIP start and stop, and the gimbal rotation. A link that drops between the request and its answer is the obvious way to lose a callback, although I am inferring that from how such SDKs usually behave.

For NTRIP the damage spreads beyond one caller. connectNetworkRtk runs its whole body inside networkRtkMutex.withLock, including three kinds of await and the retry delay. disconnectNetworkRtk takes the same mutex before it does anything. A connect that hangs therefore also hangs the disconnect that a user would reach for, as well as any further connect. The published state stays at ConnectionState2.Connecting meanwhile.

Even a connect that is merely slow has this problem. Disconnect has to wait until all attempts and retry delays are over, and only then stops a service that nobody wants any more. I want a disconnect to mean that connects requested before it are given up, rather than finished first.

There is a third, quieter gap. When the caller cancels a connect, the present code sets ConnectionState2.Idle and rethrows, but it does not stop anything. Each attempt hands the connection settings and the manager to NetworkRtkConnectCallback, which probably applies the settings and starts the service once the stop has succeeded. That callback knows nothing of the cancelled coroutine, so the service can come up after the state already says Idle. A time limit alone would make this more frequent, because it adds another way to walk away from an unfinished start.

For the limit I add one small extension, awaitSdkCallback, and use it wherever await stands on a callback's deferred. The tempting tool is withTimeout, but its TimeoutCancellationException is a CancellationException. The NTRIP code would then take a timeout for a cancellation and publish Idle instead of Error, and a caller's launch would end silently. So I use withTimeoutOrNull and throw an SdkCommandTimeoutException, which extends IllegalStateException and thus lands in the existing RuntimeException branch.

The limits are constants in the companion object: 10,000 ms for an ordinary command, 30,000 ms for one start attempt, and 5,000 ms for letting an abandoned start settle. The start gets more because a single deferred covers the stop, the settings and the start together, and the start presumably has to reach a caster over the network. DroneTimingConfig would be a natural home for these values, but they concern only this class, so I keep them private here.

A timeout should not go through the retry loop. A reported failure means that the attempt is finished and a new one can begin cleanly. A missing answer means that the old attempt may still be alive, so a second one would overlap it. I therefore catch SdkCommandTimeoutException before the general RuntimeException branch and end the connect there. Reported failures keep their limit, their warning and their delay from DroneTimingConfig.

To let disconnect interrupt a connect, I wrap the connect in coroutineScope and register that scope's job in a concurrent set before the mutex is requested. Registering inside the lock would reach only the running connect; a queued one would then take the mutex ahead of the disconnect and open the service again. Cancelling the scope's job leaves the caller's own job alone, and the caller receives a CancellationException from connectNetworkRtk, just as with any other cancellation. A queued connect that is cancelled never touches the state, because a connect writes the state only under the lock.

I considered letting disconnect bypass the mutex and stop the service directly. That would make it fast, but stop and start calls could then interleave, which is exactly what the mutex is there to prevent. Cancelling first and locking afterwards keeps the ordering and still bounds the wait, because the interrupted connect releases the lock once its cleanup is done.

That cleanup runs when an attempt is cancelled or times out. It waits up to 5,000 ms for the outstanding deferred to complete, then stops the service under the usual 10,000 ms limit. It has to run in NonCancellable, since the coroutine is already cancelled in the main case and every suspension would otherwise throw at once. A failing stop is only logged, so the original exception still reaches the caller. The first wait matters because a stop issued while the attempt's own stop is pending could be followed by that attempt's start. If the callback takes longer than the settle time, a late start remains possible; I accept that, because an endless wait would bring the original problem back.

Take a connect whose start callback never fires. Today the state goes to Connecting and stays there, and a disconnect issued a minute later never returns. With the new lines and no disconnect, the wait ends after 30,000 ms, and the cleanup takes at most a further 15,000 ms. The state then becomes Error with "No answer from the SDK within 30000 ms: start the NTRIP service", and the same exception is thrown. If a disconnect arrives after two seconds instead, the connect is cancelled then, cleans up, sets Idle and releases the mutex, after which the disconnect performs its own stop.

The gimbal shows the simple case. setGimbalToNadir passes -90.0 and "nadir" to rotateGimbalTo; with no callback it suspends forever today. Afterwards it throws after 10,000 ms with a message ending in "rotate the gimbal to nadir". setRtkModuleEnabled behaves alike, and as its refreshRtkTelemetry call follows the wait, a timeout skips that refresh just as a reported failure does today. A callback that arrives after its limit merely completes a deferred that nobody awaits.

Signatures stay as they are. RtkAvailabilityCollector also sets Idle through setNetworkRtkState, and that function is untouched. What callers can notice is the new timeout failure, the cancellation caused by a disconnect, and that a cancelled start reports Idle only after its cleanup rather than immediately. The last point is deliberate, because disconnect likewise reports Idle only after its stop has been awaited.

Tests should use virtual time and callbacks that are held back. I would pin that a silent start ends in Error after one attempt, while a reported failure is still retried. I would also pin that a disconnect interrupts both a running and a queued connect and ends in Idle, and that a cancelled start is followed by a stop call. Finally, a silent gimbal or module command must fail with something that is not a CancellationException, since confusing the two is the easiest mistake to reintroduce.

@@ -4,8 +4,9 @@
  * listeners store the latest state and location, and a collector on the connection state starts
  * telemetry and RTK polling on each Connected state; it cancels and resets them otherwise.
  * Record-button polling runs only while markPointButtonPressed has collectors. Suspending commands
- * hand a CompletableDeferred to an SDK callback object and await it, and NTRIP connect and
- * disconnect share a mutex.
+ * hand a CompletableDeferred to an SDK callback object and await it for a limited time, so a
+ * callback that never comes fails the command. NTRIP connect and disconnect share a mutex, and a
+ * disconnect first cancels every connect that is running or waiting for it.
  */
 package com.pririlin.fields.drone.dji
 
@@ -47,6 +48,7 @@
 import dji.v5.manager.ldm.LDMExemptModule
 import dji.v5.manager.ldm.LDMManager
 import drone.DroneApi
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -55,6 +57,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -66,9 +70,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [DroneApi] over the DJI Mobile SDK v5. The connection state comes from [DjiRegistrationManager];
@@ -139,6 +146,12 @@
 
     /** Keeps NTRIP connect and disconnect from interleaving. */
     private val networkRtkMutex = Mutex()
+
+    /**
+     * The jobs of all NTRIP connects that hold networkRtkMutex or wait for it, so that a
+     * disconnect can cancel them before it queues for the mutex itself.
+     */
+    private val networkRtkConnects = CopyOnWriteArraySet<Job>()
 
     /**
      * The SDK listeners are registered at construction, whatever the connection state. The RTK
@@ -339,71 +352,145 @@
 
     /**
      * Enables the RTK module, selects the custom network source, then stops and restarts the NTRIP
-     * service, awaiting each step's callback in turn; the password is kept out of the log.
+     * service, awaiting each step's callback in turn for a limited time. A disconnectNetworkRtk
+     * call meanwhile ends this one with a CancellationException.
      */
     override suspend fun connectNetworkRtk(host: String, port: Int, mountPoint: String, user: String, password: String) {
-        networkRtkMutex.withLock {
-            Log.i(TAG, "connectNetworkRtk: host=$host port=$port mountPoint=$mountPoint user=$user")
-            // The state goes to Connecting, then Connected on success, Idle when cancelled, or
-            // Error with the message on a failure, which is rethrown.
-            setNetworkRtkState(ConnectionState2.Connecting)
+        // The scope has a job of its own, so a disconnect can cancel this connect without
+        // cancelling the caller's coroutine.
+        coroutineScope {
+            val connectJob = coroutineContext.job
+            // Added before the mutex is requested, so a connect still waiting its turn can be
+            // cancelled too.
+            networkRtkConnects.add(connectJob)
             try {
-                val rtkCenter = RTKCenter.getInstance()
-                val moduleEnabled = CompletableDeferred<Unit>()
-                rtkCenter.setAircraftRTKModuleEnabled(true, RtkModuleEnableCallback(moduleEnabled))
-                moduleEnabled.await()
-
-                val sourceSelected = CompletableDeferred<Unit>()
-                rtkCenter.setRTKReferenceStationSource(
-                    RTKReferenceStationSource.CUSTOM_NETWORK_SERVICE,
-                    RtkSourceSelectCallback(sourceSelected),
-                )
-                sourceSelected.await()
-
-                // Steps 3 to 5 (stop, apply settings, start) are retried as one.
-                val customRtkManager = rtkCenter.getCustomRTKManager()
-                var attempt = 1
-                while (true) {
-                    // A CompletableDeferred completes only once, so each attempt creates a fresh
-                    // one.
-                    val serviceStarted = CompletableDeferred<Unit>()
-                    // Each attempt begins with the stop call, handing the connect settings and the
-                    // manager to its callback.
-                    customRtkManager.stopNetworkRTKService(
-                        NetworkRtkConnectCallback(host, port, user, password, mountPoint, customRtkManager, serviceStarted),
-                    )
-                    try {
-                        serviceStarted.await()
-                        break
-                    } catch (e: RuntimeException) {
-                        // CancellationException is a RuntimeException, so it is rethrown here
-                        // rather than retried. Example: with a limit of 3, attempts 1 and 2 are
-                        // retried after the delay, and a third failure is thrown.
-                        if (e is CancellationException || attempt >= DroneTimingConfig.NETWORK_RTK_START_MAX_ATTEMPTS) throw e
-                        Log.w(TAG, "connectNetworkRtk: attempt $attempt failed, retrying: ${e.message}")
-                        attempt++
-                        delay(DroneTimingConfig.NETWORK_RTK_START_RETRY_DELAY_MILLIS)
-                    }
-                }
-                setNetworkRtkState(ConnectionState2.Connected)
-                refreshRtkTelemetry()
+                networkRtkMutex.withLock { openNetworkRtk(host, port, mountPoint, user, password) }
+            } finally {
+                networkRtkConnects.remove(connectJob)
+            }
+        }
+    }
+
+    /**
+     * The connect itself; networkRtkMutex must be held. The state goes to Connecting, then
+     * Connected on success, Idle when cancelled, or Error with the message on a failure, which is
+     * rethrown. The password is kept out of the log.
+     */
+    private suspend fun openNetworkRtk(host: String, port: Int, mountPoint: String, user: String, password: String) {
+        Log.i(TAG, "connectNetworkRtk: host=$host port=$port mountPoint=$mountPoint user=$user")
+        setNetworkRtkState(ConnectionState2.Connecting)
+        try {
+            selectNetworkRtkSource()
+            startNetworkRtkService(host, port, mountPoint, user, password)
+            setNetworkRtkState(ConnectionState2.Connected)
+            refreshRtkTelemetry()
+        } catch (e: CancellationException) {
+            setNetworkRtkState(ConnectionState2.Idle)
+            throw e
+        } catch (e: RuntimeException) {
+            setNetworkRtkState(ConnectionState2.Error(e.message ?: e.toString()))
+            throw e
+        }
+    }
+
+    /**
+     * Steps 1 and 2 of a connect: the module must be on before its correction source is chosen.
+     */
+    private suspend fun selectNetworkRtkSource() {
+        val rtkCenter = RTKCenter.getInstance()
+        val moduleEnabled = CompletableDeferred<Unit>()
+        rtkCenter.setAircraftRTKModuleEnabled(true, RtkModuleEnableCallback(moduleEnabled))
+        moduleEnabled.awaitSdkCallback("enable the RTK module", SDK_COMMAND_TIMEOUT_MILLIS)
+
+        val sourceSelected = CompletableDeferred<Unit>()
+        rtkCenter.setRTKReferenceStationSource(
+            RTKReferenceStationSource.CUSTOM_NETWORK_SERVICE,
+            RtkSourceSelectCallback(sourceSelected),
+        )
+        sourceSelected.awaitSdkCallback("select the network RTK source", SDK_COMMAND_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Steps 3 to 5 of a connect (stop, apply settings, start), retried as one when the SDK reports
+     * a failure. An attempt that is cancelled or gets no answer is abandoned instead, because it
+     * may still be under way and a further attempt would overlap it.
+     */
+    private suspend fun startNetworkRtkService(host: String, port: Int, mountPoint: String, user: String, password: String) {
+        val customRtkManager = RTKCenter.getInstance().getCustomRTKManager()
+        var attempt = 1
+        while (true) {
+            // A CompletableDeferred completes only once, so each attempt creates a fresh one.
+            val serviceStarted = CompletableDeferred<Unit>()
+            // Each attempt begins with the stop call, handing the connect settings and the manager
+            // to its callback.
+            customRtkManager.stopNetworkRTKService(
+                NetworkRtkConnectCallback(host, port, user, password, mountPoint, customRtkManager, serviceStarted),
+            )
+            try {
+                serviceStarted.awaitSdkCallback("start the NTRIP service", NETWORK_RTK_START_TIMEOUT_MILLIS)
+                return
             } catch (e: CancellationException) {
-                setNetworkRtkState(ConnectionState2.Idle)
+                abandonNetworkRtkStart(serviceStarted)
+                throw e
+            } catch (e: SdkCommandTimeoutException) {
+                abandonNetworkRtkStart(serviceStarted)
                 throw e
             } catch (e: RuntimeException) {
-                setNetworkRtkState(ConnectionState2.Error(e.message ?: e.toString()))
-                throw e
+                // Example: with a limit of 3, attempts 1 and 2 are retried after the delay, and a
+                // third failure is thrown.
+                if (attempt >= DroneTimingConfig.NETWORK_RTK_START_MAX_ATTEMPTS) throw e
+                Log.w(TAG, "connectNetworkRtk: attempt $attempt failed, retrying: ${e.message}")
+                attempt++
+                delay(DroneTimingConfig.NETWORK_RTK_START_RETRY_DELAY_MILLIS)
             }
         }
     }
 
+    /**
+     * Stops the service that an unfinished attempt may have started or may be about to start. It
+     * runs to its end even in a cancelled coroutine, and a failing stop is only logged, so the
+     * reason for giving up still reaches the caller.
+     */
+    private suspend fun abandonNetworkRtkStart(serviceStarted: CompletableDeferred<Unit>) {
+        withContext(NonCancellable) {
+            // A stop sent while the attempt is still under way could be followed by its start, so
+            // the attempt first gets some time to finish; join ignores how it ends.
+            withTimeoutOrNull(NETWORK_RTK_SETTLE_TIMEOUT_MILLIS) { serviceStarted.join() }
+            try {
+                stopNetworkRtkService()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "connectNetworkRtk: stopping the abandoned service failed: ${e.message}")
+            }
+        }
+    }
+
+    private suspend fun stopNetworkRtkService() {
+        val stopped = CompletableDeferred<Unit>()
+        RTKCenter.getInstance().getCustomRTKManager().stopNetworkRTKService(NetworkRtkStopCallback(stopped))
+        stopped.awaitSdkCallback("stop the NTRIP service", SDK_COMMAND_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Awaits the deferred that an SDK callback completes, but no longer than timeoutMillis. It
+     * avoids withTimeout, whose exception is a CancellationException and would pass for a
+     * cancelled caller.
+     */
+    private suspend fun CompletableDeferred<Unit>.awaitSdkCallback(command: String, timeoutMillis: Long) {
+        val answer = withTimeoutOrNull(timeoutMillis) { await() }
+        if (answer == null) {
+            throw SdkCommandTimeoutException("No answer from the SDK within $timeoutMillis ms: $command")
+        }
+    }
+
     override suspend fun disconnectNetworkRtk() {
-        // Takes the same mutex as connect, so a disconnect waits for a running connect to finish;
-        // the state turns Idle only after the stop has been awaited.
+        // Connects requested before this call are given up, whether running or still queued.
+        for (connectJob in networkRtkConnects) {
+            connectJob.cancel(CancellationException("NTRIP disconnect requested"))
+        }
+        // Takes the same mutex as connect, so a disconnect waits for a cancelled connect to clean
+        // up; the state turns Idle only after the stop has been awaited.
         networkRtkMutex.withLock {
-            val stopped = CompletableDeferred<Unit>()
-            RTKCenter.getInstance().getCustomRTKManager().stopNetworkRTKService(NetworkRtkStopCallback(stopped))
-            stopped.await()
+            stopNetworkRtkService()
             setNetworkRtkState(ConnectionState2.Idle)
             refreshRtkTelemetry()
         }
@@ -430,7 +517,7 @@
     override suspend fun setRtkModuleEnabled(enabled: Boolean) {
         val done = CompletableDeferred<Unit>()
         RTKCenter.getInstance().setAircraftRTKModuleEnabled(enabled, RtkModuleToggleCallback(enabled, done))
-        done.await()
+        done.awaitSdkCallback("switch the RTK module", SDK_COMMAND_TIMEOUT_MILLIS)
         refreshRtkTelemetry()
     }
 
@@ -443,7 +530,7 @@
 
     /**
      * The angle is absolute, so repeating a call targets the same pitch; this suspends until done,
-     * which GimbalCommandCallback is given, completes.
+     * which GimbalCommandCallback is given, completes, and throws if that takes too long.
      */
     private suspend fun rotateGimbalTo(pitch: Double, commandLabel: String) {
         val rotation = GimbalAngleRotation().apply {
@@ -452,7 +539,7 @@
         }
         val done = CompletableDeferred<Unit>()
         keyManager.performAction(KeyTools.createKey(GimbalKey.KeyRotateByAngle), rotation, GimbalCommandCallback(done, commandLabel))
-        done.await()
+        done.awaitSdkCallback("rotate the gimbal to $commandLabel", SDK_COMMAND_TIMEOUT_MILLIS)
     }
 
     /**
@@ -480,8 +567,24 @@
         )
     }
 
+    /**
+     * The SDK never called back. It is a type of its own so that an unanswered NTRIP start can be
+     * told from one the SDK reported as failed.
+     */
+    private class SdkCommandTimeoutException(message: String) : IllegalStateException(message)
+
     private companion object {
         const val TAG = "DjiDroneRepository"
+
+        /** For commands that the aircraft or the SDK should answer almost at once. */
+        const val SDK_COMMAND_TIMEOUT_MILLIS = 10_000L
+
+        /** Longer, since one attempt covers the stop, the settings and the start of the service. */
+        const val NETWORK_RTK_START_TIMEOUT_MILLIS = 30_000L
+
+        /** How long an abandoned start may take to finish before the service is stopped anyway. */
+        const val NETWORK_RTK_SETTLE_TIMEOUT_MILLIS = 5_000L
+
         /**
          * LOST is included so that a lost fix stays LOST, rather than turning into NONE, until a
          * solution returns.
